The colour animation listener only accepts a target that one of its numbered kinds knows, so a screen with loose text views cannot join the pulse without new code here. Let callers hand over any number of text views directly and have all of them follow the animated colour. Existing uses stay as they are.

The constructor takes an `Object` and an `int`, and the number decides what the target is cast to. A kind the switch does not handle ends up in the trailing code, which casts to `TickerItemViewHolder`. So a caller holding just a `TextView` has no number to pass: with kind 8 the first frame throws `ClassCastException`. The only way in today is another case tied to another holder type, although the work is the same `setTextColor` call each time.

I add a constructor that takes text views as varargs and stores the array as `target` under a private kind of its own. A new case casts the array back, reads the colour once and sets it on each view. I could instead test the target's type after the switch, but `kind` is what selects the target type here, and a case keeps that rule. Giving the next free number to text views is worse: kind 8 currently colours the ticker row and is probably what ticker code passes. `Integer.MIN_VALUE` is far from any number somebody would choose by hand. It does take that one value away from the ticker path, so the comment there has to say so; whether any caller passes it still deserves a quick search.

The two-argument constructor keeps its signature, and the podcast list that passes a holder with 4 or 5 still resolves to it, since an `int` is not a `TextView`. With two text views and a frame value of 0xFF808080, the new constructor turns both grey on that frame. A ticker holder with kind 8 still gets its colour from the trailing code.

Passing no views at all is harmless: the loop has nothing to do. The animated value must still be an `Integer`, as in the neighbouring cases. A test should pin that every view passed receives the frame's colour, that a second frame replaces it, and that kind 8 with a ticker holder still works.

@@ -29,6 +29,15 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Kind of the text view constructor, kept far away from the numbered kinds. */
+    private static final int KIND_TEXT_VIEWS = Integer.MIN_VALUE;
+
+    /** Colours every given view with each frame's colour, without needing a holder type. */
+    public ColorAnimationListener(TextView... textViews) {
+        this.kind = KIND_TEXT_VIEWS;
+        this.target = textViews;
+    }
 
     public ColorAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -97,9 +106,17 @@
                 int third = ((Integer) animation.getAnimatedValue()).intValue();
                 teaserOpener.getBinding().title.setTextColor(third);
                 return;
+            case KIND_TEXT_VIEWS:
+                TextView[] textViews = (TextView[]) this.target;
+                animation.getClass();
+                int textViewsColor = ((Integer) animation.getAnimatedValue()).intValue();
+                for (TextView textView : textViews) {
+                    textView.setTextColor(textViewsColor);
+                }
+                return;
         }
-        // Reached by kind 8 and above or by a negative kind; both the title and the publish date
-        // follow the animation.
+        // Reached by kind 8 and above or by a negative kind other than KIND_TEXT_VIEWS; both the
+        // title and the publish date follow the animation.
         TickerItemViewHolder tickerHolder = (TickerItemViewHolder) this.target;
         animation.getClass();
         int first = ((Integer) animation.getAnimatedValue()).intValue();
